The preview callback buffers are too small when the preview format is YV12. They are sized as width × height × bits-per-pixel / 8, but YV12 pads every plane's rows to 16-byte strides. For any width that is not a multiple of 32, each queued buffer is smaller than a frame. The camera then cannot fill the buffers and frames never reach the processor.

Buffers should be sized from the real YV12 plane layout. Packed formats should keep their current size. A format with no known byte layout should still make the start fail, as it does today.

When a sink is present, configureAndStart queues three byte arrays with addCallbackBuffer before it attaches previewFrameCallback. Each array holds the preview width times height times ImageFormat.getBitsPerPixel(format), divided by 8. That formula is right for tightly packed formats such as NV21 or RGB_565. The buffered callback only delivers into buffers big enough for a whole frame, so an undersized buffer is worse than wasteful: the camera drops that frame. The class's own comment on previewFrameCallback says the same thing, that frames are dropped when no usable buffer is queued.

YV12 is where the formula breaks. getBitsPerPixel reports 12 bits for it, but the platform lays YV12 out with padded rows. The Y plane's stride is the width rounded up to a multiple of 16. The V and U planes each have a stride of half the Y stride, also rounded up to a multiple of 16, and each covers half the height. The byte count is yStride × height plus twice uvStride × height / 2. This equals width × height × 12 / 8 only when the width is a multiple of 32. For any other width the padding adds bytes that the current computation leaves out.

Here is an example. At 640x480 NV21 the current code gives 307200 × 12 / 8 = 460800 bytes, and the new code gives the same. At 360x240 YV12 the current code gives 86400 × 12 / 8 = 129600 bytes. The real frame needs a Y stride of 368 and a chroma stride of 192, so 368 × 240 + 2 × (192 × 240 / 2) = 88320 + 46080 = 134400 bytes. Every buffer is 4800 bytes short, so every frame is dropped and the sink sees nothing, while startPreview still returns true.

I will move the size computation into a small static method that takes width, height and format. It will handle YV12 with the stride rules and everything else with the bits-per-pixel formula, unchanged. A separate method keeps configureAndStart readable. It also gives a test something to call directly, without a camera: the computation needs nothing but three ints. A round-up helper takes the alignment from a private constant of 16, so the two stride calculations read the same way as the platform's description.

Another option would be to always over-allocate, for example by adding a margin or using 2 bytes per pixel. That hides the problem instead of modelling it. It wastes memory on the common NV21 path, with three buffers per configuration. It also still gives no guarantee for unusual widths. Computing the exact layout costs no more and matches what the camera writes.

Formats for which getBitsPerPixel has no answer need care. Today a negative bits-per-pixel value makes frameSize negative. new byte[frameSize] then throws NegativeArraySizeException, the catch block runs, and configureAndStart returns false. That happens after setPreviewCallbackWithBuffer(null) but before any texture exists. The new method returns -1 for such formats. configureAndStart checks for a negative size and returns false before any texture exists, so callers get the same result without relying on an exception. I deliberately test for less than zero and not less than or equal. A zero-sized preview today queues empty arrays and goes on to start the preview, and I do not want to change that.

The comment that explained the pixel-count variable and gave the 640x480 NV21 example becomes false once that variable is gone. I will replace it with one that shows both cases, the NV21 example and the padded YV12 example with its numbers. The class header says buffers are sized from the preview size and format. That stays true, but I will mention the YV12 plane layout there and reflow the paragraph. I will also add one sentence to the javadoc of configureAndStart: it returns false without starting the preview when the format has no known byte layout. That was the behaviour before as well, but it is now explicit.

The frame callback is not part of this change. It still reads width and height from the camera parameters on each frame and hands the data array on as it is. For YV12 the array now carries the padded layout the camera really writes. Whatever consumes the frame probably already has to know YV12 strides to read the chroma planes. Before this change it simply never received such frames at all. The buffer recycling path probably returns request.data through addCallbackBuffer after checking the lock against frameBufferLock. That path keeps working unchanged, because the recycled arrays are the correctly sized ones.

Overflow is worth a thought. The largest preview sizes are a few megapixels, and width × height × bitsPerPixel for those stays well inside int range. For example, 1920x1080 × 16 is about 33 million. The YV12 branch multiplies a stride by the height, which is no worse. So I keep int arithmetic, as the surrounding code does.

On edge cases in the YV12 branch: the chroma size follows the platform formula, uvStride × height / 2. For an odd height that truncates the same way the platform description does, and real YV12 preview heights are even anyway. A width that is already a multiple of 32, such as 640, gives strides of 640 and 320. The result is 640 × 480 + 2 × 320 × 240 = 460800, the same as the packed formula. Devices already working at such sizes see no difference.

A test should pin down several points. 640x480 returns 460800 for both NV21 and YV12. 360x240 YV12 returns 134400, not 129600. A width such as 176 in YV12 gives a Y stride of 176 and a chroma stride of 96, so 176 × 144 + 2 × 96 × 72 = 39168 for a 176x144 frame. A format such as JPEG, where getBitsPerPixel returns -1, gives -1. At the controller level, a test can check that configureAndStart still returns false for such a format and does not start the preview.

Nothing outside this class needs to change. The new method is static and purely an addition. startPreview, stopPreview, the public fields and the frame types keep their signatures. The existing callers that start, stop and read the session go on working as before.

@@ -2,10 +2,10 @@
  * Runs a camera preview on an offscreen SurfaceTexture and routes preview frames to a frame
  * processor. startPreview reads a ParametersListener and an optional FrameSink from session and
  * calls configureAndStart. configureAndStart applies parameters, queues three frame buffers sized
- * from the preview size and format, binds a new texture and starts the preview, then records the
- * camera, device and sink. Frames come back through previewFrameCallback, which checks them
- * against that recorded state. stopPreview stops face detection and the preview, releases the
- * texture and clears the recorded state.
+ * from the preview size and format (using the padded plane layout for YV12), binds a new texture
+ * and starts the preview, then records the camera, device and sink. Frames come back through
+ * previewFrameCallback, which checks them against that recorded state. stopPreview stops face
+ * detection and the preview, releases the texture and clears the recorded state.
  */
 package camera;
 
@@ -30,6 +30,8 @@
   public boolean faceDetecting;
   public boolean textureBound;
   public Object frameBufferLock;
+  /** Row strides of YV12 preview planes are multiples of this many bytes. */
+  private static final int YV12_ALIGNMENT = 16;
   /**
    * A buffered preview callback: the camera fills only buffers queued with addCallbackBuffer and
    * drops frames when none are queued.
@@ -120,7 +122,8 @@
 
   /**
    * If a preview is already running on the same camera it returns true without applying parameters
-   * again. For a different camera, the old preview is stopped first.
+   * again. For a different camera, the old preview is stopped first. It returns false without
+   * starting the preview when the preview format has no known byte layout.
    */
   public boolean configureAndStart(Camera cam,
                                   CameraDescriptor dev,
@@ -160,12 +163,15 @@
         size = cameraParameters.getPreviewSize();
         int width = size.width;
         int height = size.height;
-        // This is the pixel count. For example, 640x480 in NV21 (12 bits per pixel) gives 307200 *
-        // 12 / 8 = 460800 bytes per buffer.
-        int actualWidth = height * width;
         int format = cameraParameters.getPreviewFormat();
-        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
-        frameSize = (actualWidth * bitsPerPixel) / 8;
+        // For example, 640x480 in NV21 (12 bits per pixel) gives 307200 * 12 / 8 = 460800 bytes
+        // per buffer, while 360x240 in YV12 gives 368 * 240 + 2 * (192 * 240 / 2) = 134400 bytes
+        // because its plane rows are padded.
+        frameSize = previewBufferSize(width, height, format);
+        if (frameSize < 0) {
+          // The format has no known byte layout, so no buffer size can be given for it.
+          return false;
+        }
 
 
         // The buffered callback is reset before the three fresh buffers are queued and the frame
@@ -249,6 +255,33 @@
     previewing = false;
   }
 
+  /**
+   * Returns the number of bytes one preview frame of the given size and format occupies, or -1
+   * when the format has no defined bits per pixel. YV12 is laid out as a Y plane whose row stride
+   * is the width rounded up to a multiple of 16, followed by V and U planes of half the height
+   * whose stride is half the Y stride rounded up to a multiple of 16, so it needs more than
+   * width * height * 12 / 8 bytes whenever the width is not a multiple of 32. Other formats are
+   * packed without row padding.
+   */
+  public static int previewBufferSize(int width, int height, int format) {
+    if (format == ImageFormat.YV12) {
+      int yStride = alignUp(width, YV12_ALIGNMENT);
+      int uvStride = alignUp(yStride / 2, YV12_ALIGNMENT);
+      int ySize = yStride * height;
+      int uvSize = uvStride * height / 2;
+      return ySize + uvSize * 2;
+    }
+    int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+    if (bitsPerPixel < 0) {
+      return -1;
+    }
+    return (width * height * bitsPerPixel) / 8;
+  }
+
+  private static int alignUp(int value, int alignment) {
+    return ((value + alignment - 1) / alignment) * alignment;
+  }
+
 
 
   /**
